The splash countdown runs without regard to what the user is doing. If it starts after the storage permission dialog is already open, it expires behind the dialog and leaves the screen before the user answers. If the user switches to another app, it still expires and launches the next screen from the background. If the screen is recreated, it starts again at six seconds.

The countdown should only pass while the splash is in front with no permission question pending. It should continue from the time left, including after recreation, and never restart once the splash has been left.

The countdown today is a bare CountDownTimer that startCountdown creates and starts on the spot, with six seconds to run and a tick each second. When it ends it calls navigateToMain. Nothing at that point asks whether the splash is in front of the user or whether something else on the screen is waiting for an answer, so the timer runs to its end regardless.

The permission rationale dialog shows that somebody has already thought about this. It cancels the timer before it opens, and its comment says the point is to keep the countdown from leaving the screen while the dialog waits. But the cancel sits behind a null check, and the timer exists only after startCountdown has run. If the dialog comes first, there is nothing to cancel and nothing remembers that the countdown was meant to wait.

That order is probably the common one. startCountdown is a view callback, and the presenter most likely calls it once its splash content has arrived, while the permission check happens during creation. Say the dialog opens and startCountdown arrives 800 ms later. Under the present lines a full 6000 ms timer starts behind the dialog, and at about 6.8 seconds navigateToMain closes the dialog and moves on, although the user has said neither yes nor no.

The second gap is the background. The only lifecycle method that touches the timer is onDestroy, and pressing Home does not normally destroy an activity. Suppose the user leaves after 2500 ms. The timer has 3500 ms to go, reaches onFinish while the splash is hidden, starts the next activity from the background and finishes the splash. Depending on the platform version the new screen either jumps over whatever the user is doing or is probably blocked, in which case the splash is gone with nothing in its place.

The third gap is recreation. onCreate receives the saved state but takes nothing for the countdown from it, so a rotation during the splash, if the manifest lets it recreate the activity, means another six seconds from the top. It is the mildest of the three, yet it has the same cause: the time left lives only inside a timer object that cannot be paused or asked for its value.

I could patch each spot separately, with a boolean checked in startCountdown and a cancel in onPause. That leaves the conditions scattered, and each new reason to wait would have to be remembered in every place that starts or stops the timer. Instead I gather the countdown in one small inner class, SplashCountdown, which knows whether it has been requested, whether the screen is active, whether a permission question is pending and whether it is over. A single update method decides from those four facts whether the timer runs.

With that in place the callers only report what happened. startCountdown calls request, both permission dialogs call holdForPermission, onResume and onPause report the screen state, and navigateToMain, openAd and onDestroy call stop. Order stops mattering: holding before the request and requesting before the hold both end with no timer running. In the 800 ms example the request now finds the hold in place, writes "6  跳过" on the button and waits.

CountDownTimer has no pause, so holding means cancelling it and later building another with the time left. I take that time from a deadline on SystemClock.elapsedRealtime rather than from the last tick, because the tick value can be almost a second old and would give back a little time on each interruption. In the Home example, pause stores about 3500 ms; on return a new timer gets that amount, the label shows 3, and the user sees six seconds of splash in total.

I choose onResume and onPause over onStart and onStop. A system prompt or a transparent activity in front pauses the splash without stopping it, and the user cannot press skip at that moment, so counting on would again decide for them. The cost is that in split screen an unfocused splash may wait on some platform versions until it is touched, which I accept because it resumes by itself once it has focus.

The permission hold has no counterpart that lifts it, and that is deliberate. When the storage permission is granted, the flow goes straight on through navigateToMain rather than returning to the countdown, and when it is refused it should not go on at all. A release method would therefore have no caller. If the activity is recreated it gets a fresh SplashCountdown without a hold, and the permission check during creation should set it again where it is still needed; that check has to keep running on each creation.

Leaving needs its own state. After navigateToMain has called finish, a late startCountdown from the presenter would today create a new timer, and if that comes after onDestroy nothing cancels it, so the next screen would open a second time. stop marks the countdown as ended, and update never runs an ended one. A repeated request while the timer is already running also changes nothing, whereas today it starts a second timer beside the first and loses the reference to the earlier one.

For recreation, onSaveInstanceState writes the remaining milliseconds and onCreate reads them back. The read has to come before checkAppIntegrity, because that call may lead to startCountdown before onCreate returns, and a request must already see the restored value. If almost nothing is left, the timer simply finishes at once; CountDownTimer accepts zero and calls onFinish directly, so I assign the timer field before starting it to let stop find it.

For an uninterrupted splash the result should be what it is now: the same six seconds, the same label text from the same whole-second division, and navigateToMain at the end. If the request comes during onCreate, the timer now begins at onResume, which shifts it only by the time the launch takes. The tests I know of build this activity through create, start and resume and one then calls jump with null, so the public methods keep their signatures and the countdown works in that setup.

Tests should pin down the orderings above all. With the permission missing, calling startCountdown after the dialog is open and moving the clock past six seconds must start no activity. Pausing after 2500 ms, waiting a minute and resuming must leave about 3500 ms before the next screen opens. Recreating the activity must carry the remaining time over, and startCountdown after navigateToMain must not open a second screen. The Robolectric version in use has to drive CountDownTimer through its looper for these; that still has to be checked.

@@ -5,8 +5,9 @@
  * asks for the two storage permissions through a rationale dialog if either one is missing. The
  * presenter drives the screen through the SplashView callbacks: an image or motto, a countdown, or
  * opening an ad. Each way forward goes through navigateToMain or openAd, which stop the countdown
- * and start the main or login screen depending on login state. Request code 1 is shared by the
- * permission request and the settings screen.
+ * and start the main or login screen depending on login state. The countdown only passes while
+ * this screen is in front and no permission question is pending; see SplashCountdown. Request
+ * code 1 is shared by the permission request and the settings screen.
  */
 package com.cyvavo.rkProblem.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -49,7 +51,10 @@
 	private TextView titleText;
 	private TextView subtitleText;
 	private TextView hintText;
-	private CountDownTimer countDownTimer;
+	private static final long COUNTDOWN_TOTAL_MILLIS = 6000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+	private final SplashCountdown countdown = new SplashCountdown();
 	private Context activityContext;
 	private ConfirmDialog permissionDialog;           //  权限及完整性提示对话框
 	/**
@@ -80,6 +85,7 @@
 	*      检测权限，权限被限制时显示
 	 */
 	private void showPermissionDeniedDialog() {
+		countdown.holdForPermission();
 		// Builds a new dialog on each call and replaces the shared field, so navigateToMain later
 		// dismisses this instance.
 		permissionDialog = new ConfirmDialog(this, R.style.dialog_style);
@@ -147,10 +153,9 @@
 	}
 
 	private void showPermissionRationaleDialog() {
-		// The timer exists only after startCountdown has run, so it may still be null here. Cancelling
-		// it keeps the countdown from leaving the screen while the dialog waits for an answer.
-		if (countDownTimer!=null)
-			countDownTimer.cancel();
+		// Keeps the countdown from leaving the screen while the dialog waits for an answer, also
+		// when the presenter calls startCountdown only after the dialog has opened.
+		countdown.holdForPermission();
 		// Reuses the dialog created in checkAppIntegrity, which onCreate runs before this can be
 		// reached.
 		permissionDialog.setDialogTitle("存储权限不可用");      //主要用于询问
@@ -190,9 +195,8 @@
 		// Login state chooses the next screen: MainActivity when logged in, otherwise
 		// LoginActivity.
 		boolean logged = presenter.isLoggedIn();
-		// countDownTimer is created only in startCountdown, so it is still null before that has run.
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		// Ends the countdown for good, so a late startCountdown cannot open the next screen again.
+		countdown.stop();
 		// Closes any permission dialog still open so it is not left on screen when this activity
 		// finishes.
 		if (permissionDialog!=null&&permissionDialog.isShowing()){
@@ -220,16 +224,38 @@
 		hintText=findViewById(R.id.ad_hint);
 
 		activityContext = this;
+		// Restored before the check below, which may already lead to startCountdown.
+		if (savedInstanceState != null) {
+			countdown.restore(savedInstanceState);
+		}
 		// Called last so that the views and activityContext are already set.
 		checkAppIntegrity();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		countdown.setScreenActive(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// Without this the countdown could run out in the background and start the next screen
+		// over whatever the user has switched to.
+		countdown.setScreenActive(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		countdown.save(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		countdown.stop();
 	}
 
 	@Override
@@ -295,9 +321,8 @@
 		// Routes the same way as navigateToMain, but sends the URL along as the "adUrl" extra and
 		// does not touch the permission dialog.
 		boolean logged = presenter.isLoggedIn();
-		// As in navigateToMain, the countdown may not exist yet.
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		// As in navigateToMain, leaving ends the countdown for good.
+		countdown.stop();
 		Intent intent;
 
 		if (logged) {
@@ -326,20 +351,9 @@
 
 	@Override
 	public void startCountdown() {
-		// Six seconds in total with a tick each second; the label shows whole seconds left, for
-		// example 4200 ms left gives 4. When the countdown ends it navigates just as the skip
-		// button does.
-		countDownTimer = new CountDownTimer(6000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				skipButton.setText((millisUntilFinished / 1000) + "  跳过");
-			}
-
-			@Override
-			public void onFinish() {
-				navigateToMain();
-			}
-		}.start();
+		// Only a request: the time starts to pass once the screen is in front and no permission
+		// question is pending.
+		countdown.request();
 	}
 
 	public void jump(View view) {
@@ -352,4 +366,108 @@
 	public void skip(View view) {
 		navigateToMain();
 	}
+
+	/*
+	*      可暂停的启动倒计时
+	 */
+	private class SplashCountdown {
+		// Non-null exactly while time is passing.
+		private CountDownTimer timer;
+		// Valid while timer is null; otherwise the time left follows from endsAt.
+		private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+		private long endsAt;
+		private boolean requested;
+		private boolean screenActive;
+		private boolean awaitingPermission;
+		private boolean ended;
+
+		void request() {
+			requested = true;
+			update();
+			// A running timer writes the label itself; a held one would leave it without seconds.
+			if (timer == null && !ended) {
+				showSeconds(remainingMillis);
+			}
+		}
+
+		void setScreenActive(boolean active) {
+			screenActive = active;
+			update();
+		}
+
+		/**
+		 * Never lifted again: once the permission is granted the screen is left through
+		 * navigateToMain without waiting for the rest of the countdown.
+		 */
+		void holdForPermission() {
+			awaitingPermission = true;
+			update();
+		}
+
+		void stop() {
+			ended = true;
+			update();
+		}
+
+		void save(Bundle state) {
+			state.putLong(STATE_COUNTDOWN_REMAINING, remaining());
+		}
+
+		void restore(Bundle state) {
+			remainingMillis = state.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MILLIS);
+		}
+
+		// The one place that decides whether time passes.
+		private void update() {
+			if (requested && screenActive && !awaitingPermission && !ended) {
+				run();
+			} else {
+				pause();
+			}
+		}
+
+		private void run() {
+			if (timer != null) {
+				return;
+			}
+			endsAt = SystemClock.elapsedRealtime() + remainingMillis;
+			timer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showSeconds(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					// Navigates just as the skip button does.
+					navigateToMain();
+				}
+			};
+			// Started only after the assignment, because with no time left start() calls onFinish
+			// directly.
+			timer.start();
+		}
+
+		private void pause() {
+			if (timer == null) {
+				return;
+			}
+			// CountDownTimer cannot pause, so the time left is kept for the next timer.
+			remainingMillis = remaining();
+			timer.cancel();
+			timer = null;
+		}
+
+		private long remaining() {
+			if (timer == null) {
+				return remainingMillis;
+			}
+			return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+		}
+
+		// Whole seconds left, for example 4200 ms left gives 4.
+		private void showSeconds(long millis) {
+			skipButton.setText((millis / 1000) + "  跳过");
+		}
+	}
 }
